The mutual-follow list's paging state can get out of step with the data it shows. A pull-to-refresh that fails after several pages have loaded leaves the next scroll fetching page 2 again, which duplicates rows. A scroll that reaches the bottom during a refresh can make the refreshed page get appended instead of replacing the list. A failed chat launch counts as a failed page load and rewinds the page number. Each answer should be applied to the page that was actually requested. Only one list request should run at a time. Chat errors should still show their message but leave paging alone.

Today the list keeps one counter, mPage, that serves two jobs. It is the number of the request that is in flight, and it is also what setMatchingList looks at to decide whether to replace or append. Refresh sets it to 1 before asking, load-more increments it before asking, and onError decrements it when adapter.isLoading() is true. Nothing ties an answer to the request that produced it, so whatever mPage happens to hold when the answer lands decides where the rows go.

That goes wrong in at least three ways that follow directly from these lines. First, suppose three pages are showing and a refresh fails. onRefresh has already set mPage to 1. onError then checks adapter.isLoading(), which is false because this was not a load-more, so mPage stays 1. The old rows for pages 1 to 3 are still on screen. The next scroll asks for page 2 and appends it, so page 2's rows now appear twice.

Second, only one direction of overlap is blocked. The load-more listener calls listRefresh.setEnabled(false), so a refresh cannot start during a load-more. Nothing, however, stops a load-more during a refresh. If the footer is reached while page 1 is reloading, mPage goes from 1 to 2. When the page 1 answer arrives, setMatchingList sees mPage == 2 and appends the fresh first page to the stale list instead of replacing it.

Third, launchChat registers an error callback that funnels chat failures into onError. The existing comment already admits the consequence: a chat error calls loadMoreFail and lowers mPage if a load-more is running. With page 3 in flight, mPage drops to 2 and the footer is marked failed. Then the real page 3 answer is appended anyway. The next scroll asks for page 3 a second time.

The root cause is that "what did I ask for" and "what have I shown" share one variable. I split them. mPage becomes the highest page whose rows have been applied, starting at 0 before anything has arrived. A new field, mPendingPage, holds the page of the single list request that is still outstanding, or 0 when none is. setMatchingList and onError both read mPendingPage, clear it, and act on that page, whatever mPage holds. mPage only moves forward when rows actually land: to 1 on any page-1 answer, and to page n only when page n is non-empty.

Both entry points have to go through one gate so the invariant holds. I add a private requestPage(int page) that refuses when mPendingPage is not 0, records the page, and asks the presenter. While page 1 loads it switches the adapter's load-more off with setEnableLoadMore(false). While any later page loads it disables pull-to-refresh, as the listener does today. The refresh listener calls requestPage(1) and stops the spinner if the request was refused. The load-more listener becomes requestPage(mPage + 1). The initial load at the end of onViewInit also goes through requestPage(1).

I considered keeping the increment/decrement scheme and adding more guards around it, such as also checking listRefresh.isRefreshing() in onError. But every guard has to guess after the fact which request an error or answer belongs to. With only one request allowed at a time, that question has an exact answer, and it costs one int. I also considered passing the page back from the presenter. That would change the contract interface, which other code implements, so I keep setMatchingList(List) and onError(Throwable) as they are.

For chat errors the fix is to stop routing them through onError at all. The callback in launchChat now shows the same two messages, the timeout text for 408 and the abnormal-user text otherwise, through T2 directly. It no longer touches the footer, the refresh control or the counters. onError now has a single meaning: the outstanding list request failed. The comment above the callback and the file header both describe the old coupling, so both need rewording.

In onError, a failed page 1 turns load-more back on and leaves mPage and the rows as they were. A failed later page calls loadMoreFail, and the failed page needs no undo because mPage was never advanced. If page 3 fails, mPage is still 2 and the next tap or scroll asks for 3 again, which is what the old comment promised but now holds without arithmetic. The refresh control is re-enabled and its spinner stopped in every case, as before.

In setMatchingList, a page-1 answer turns load-more back on before setNewData and still replaces the data even when the list is null, as today. A later page is appended only when it is non-empty. The old code appended an empty non-null list and notified, which showed nothing new, so skipping that is invisible. Null or empty still ends load-more with loadMoreEnd, and otherwise loadMoreComplete runs. An answer that arrives with no request pending only resets the refresh control. The presenter probably answers each request exactly once, but that still has to be checked. If it ever delivers a cached page followed by a network page, the second delivery would now be ignored rather than misplaced.

If load-more fires while a request is pending, the load-more lambda's requestPage call is refused. I leave the footer alone in that case. The running request's answer will call loadMoreComplete, loadMoreEnd or loadMoreFail and so settle it, and calling loadMoreComplete early could let the footer re-trigger repeatedly. In practice this path should be rare because refresh already switches load-more off.

Two worked examples. Three pages loaded, refresh fails: old code leaves mPage at 1 and the next scroll fetches and appends page 2 again. New code leaves mPage at 3, and the next scroll asks for 4. Page 3 in flight and a chat launch returns 408: old code toasts, sets mPage to 2 and marks the footer failed, then appends page 3 when it arrives and later asks for 3 again. New code only shows the timeout toast, and page 3 arrives and sets mPage to 3.

Tests should pin down these points. Refresh-then-failure must not rewind the next requested page. A page-1 answer must always replace data even if the footer was reached during the refresh. A second request while one is pending must not reach the presenter. A chat error during load-more must leave the pending page, mPage and the footer untouched. An empty page n must end load-more while leaving mPage at n - 1.

@@ -3,8 +3,9 @@
  * sends taps on a row to chat, to the user detail screen or to a one-tap greeting request.
  * onViewInit sets up the toolbar, adapter, callbacks and empty view, then asks for page 1. The
  * presenter answers through setMatchingList or onError, and both of them turn the refresh control
- * back on. mPage is shared state: refresh resets it to 1, load-more raises it before asking, and
- * onError lowers it again if a load-more was running.
+ * back on. Only one list request runs at a time: mPendingPage names the page it asks for, and each
+ * answer is applied to that page. mPage only moves forward once a page has actually arrived.
+ * Errors from the row actions are shown as toasts and leave the paging state alone.
  */
 package com.elrimex.liangyuan.ui.message.matching;
 
@@ -41,10 +42,17 @@
 public class MatchingListActivity extends BaseActivity<MatchingListContract.View, MatchingListPresenter> implements MatchingListContract.View {
 
     /**
-     * Page number of the latest request. While it is 1, the next result replaces the list instead
-     * of being appended.
-     */
-    private int mPage = 1;
+     * Highest page whose result has been applied to the adapter. It is 0 until the first page
+     * arrives, and every answer to page 1 sets it back to 1. Load-more asks for the page after it.
+     */
+    private int mPage = 0;
+
+    /**
+     * Page of the list request that is still waiting for an answer, or 0 when none is running.
+     * setMatchingList and onError read and clear it, so each answer lands on the page it belongs
+     * to.
+     */
+    private int mPendingPage = 0;
 
     @BindView(R.id.toolbar)
     ImmerseToolBar toolBar;
@@ -91,10 +99,11 @@
         listRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes setMatchingList replace the adapter data rather than
-                // append to it.
-                mPage = 1;
-                getPresenter().getMatchingList(mPage);
+                // A refresh asks for page 1, whose answer replaces the adapter data. If another
+                // list request is still running, nothing is sent and the spinner is stopped.
+                if (!requestPage(1)) {
+                    listRefresh.setRefreshing(false);
+                }
             }
         });
 
@@ -113,15 +122,15 @@
                 } else {
                     // The error callback is registered before launchChat so that its failures
                     // reach the user: code 408 is reported as a timeout and any other code as a
-                    // problem with that user. Because these go through onError, they also call
-                    // loadMoreFail and may lower mPage while a load-more is running.
+                    // problem with that user. They are only shown as toasts and do not go through
+                    // onError, so a running list request and its footer are left alone.
                     C.init().setOnErrorResult(new C.IOnErrorResult() {
                         @Override
                         public void onErrorResult(int code) {
                             if (code == 408) {
-                                onError(new Throwable("请求超时，请检查网络"));
+                                T2.getInstance().show("请求超时，请检查网络", Toast.LENGTH_SHORT);
                             } else {
-                                onError(new Throwable("该用户存在异常"));
+                                T2.getInstance().show("该用户存在异常", Toast.LENGTH_SHORT);
                             }
                         }
                     });
@@ -202,33 +211,57 @@
         adapter.setLoadMoreView(new CustomLoadMoreViewGray());
         optimizeRecyclerViewScrollLoadImage(listRecycler);
         listRecycler.setAdapter(adapter);
-        // The page number is raised before the request, and pull-to-refresh is turned off so a
-        // refresh cannot reset mPage while that page loads. setMatchingList and onError turn it
-        // back on.
-        adapter.setOnLoadMoreListener(() -> {
-            mPage++;
-            getPresenter().getMatchingList(mPage);
+        // Load-more asks for the page after the last one that arrived. If a list request is
+        // still running, nothing is sent and that request's answer settles the footer.
+        adapter.setOnLoadMoreListener(() -> requestPage(mPage + 1), listRecycler);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page unless a list request is already running, and
+     * returns whether the request was sent. While page 1 loads, load-more is turned off, and while
+     * a later page loads, pull-to-refresh is turned off, so a refresh and a load-more never
+     * overlap. setMatchingList and onError turn both back on.
+     */
+    private boolean requestPage(int page) {
+        if (mPendingPage != 0) {
+            return false;
+        }
+        mPendingPage = page;
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
             listRefresh.setEnabled(false);
-        }, listRecycler);
-        getPresenter().getMatchingList(mPage);
+        }
+        getPresenter().getMatchingList(page);
+        return true;
     }
 
     @Override
     public void setMatchingList(List<Matching> matchingList) {
-        // Page 1 always replaces the data, even when the list is null. Later pages are appended
-        // only when the list is non-null.
-        if (mPage == 1) {
+        int page = mPendingPage;
+        mPendingPage = 0;
+        boolean empty = matchingList == null || matchingList.size() == 0;
+        // The answer belongs to the page that was asked for, whatever mPage says now. Page 1
+        // always replaces the data, even when the list is null. Later pages are appended only
+        // when they hold rows. An answer with no request waiting changes no data.
+        if (page == 1) {
+            mPage = 1;
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(matchingList);
-        } else if (matchingList != null) {
+        } else if (page > 1 && !empty) {
+            mPage = page;
             adapter.addData(matchingList);
             adapter.notifyDataSetChanged();
         }
         // A null or empty page ends load-more. For example, if page 3 returns [], loadMoreEnd
-        // stops further scroll requests until a refresh.
-        if (matchingList == null || matchingList.size() == 0) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
+        // stops further scroll requests until a refresh, and mPage stays 2.
+        if (page != 0) {
+            if (empty) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
         listRefresh.setEnabled(true);
         listRefresh.setRefreshing(false);
@@ -237,12 +270,17 @@
     @Override
     public void onError(Throwable e) {
         T2.getInstance().show(e.getMessage(), Toast.LENGTH_SHORT);
-        // Undoes the increment made by load-more so the same page is asked for again. For example,
-        // if page 3 fails, mPage goes back to 2 and the next scroll requests 3 again.
-        if (adapter.isLoading()) mPage--;
-        // This runs for every error, including failures of a refresh or a chat, not only failures
-        // of load-more.
-        adapter.loadMoreFail();
+        // Only the failed list request is settled. mPage still names the last page that arrived,
+        // so nothing has to be undone. For example, if page 3 fails, mPage stays 2 and the next
+        // scroll requests 3 again. If a refresh fails, the rows on screen and mPage stay as they
+        // were and load-more is turned back on.
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+        } else if (page > 1) {
+            adapter.loadMoreFail();
+        }
         listRefresh.setEnabled(true);
         listRefresh.setRefreshing(false);
     }
